Opening the jamiya screen asks the order source to load the selected jamiya's orders on every pass of the screen, not just once. Every recomposition starts a new load of the same jamiya: switching tabs, a settings change, or any state read in the screen. This repeats work, may restart a load that is still running, and can make the lists flicker back to a loading state. The orders should be loaded when a jamiya first becomes the selected one and again only when the selection changes to another jamiya.

In `render`, the selected jamiya id comes from the remembered settings. The `OrderSource` view model is resolved for the current store owner. Then, whenever `jamiyaId` is not null, `state.source.load(jamiyaId)` is called directly in the composable body. That body runs on every pass. The `ScreenUiState`, the tab value and the pane states all live in the same function, so changing any of them recomposes it and calls `load` again with the same id. Loading is a side effect, and it has no guard against repeats.

The file already guards the other per-jamiya side effect. `observe` compares the id with `composer.changed(jamiyaId)`, reads `composer.rememberedValue()`, and builds a new flow only when the id changed or the slot is still `Composer.EMPTY`. Only in that case does it store the result with `updateRememberedValue`. I want the same rule for loading, so I use the same composer calls. That keeps the code in the file's own style and needs no other APIs.

I move the load into a small static helper next to `observe`. It checks whether the id changed or whether the slot has never been filled. If so, it calls `source.load(jamiyaId)` and remembers the id it loaded. A later pass with the same id finds the slot filled and `changed` false, so it does nothing. When the selection moves to another jamiya, `changed` is true and the new id is loaded.

The call is conditional on `jamiyaId != null`, so the remembered slot only exists in some passes. A slot that exists only some of the time must sit in its own group, otherwise the slots after it would shift when the selection goes from none to some. `observe` is already wrapped in `startReplaceGroup(jamiyaId == null ? 0 : 1)` and `endReplaceGroup()`. I wrap the load the same way. When the group is replaced on the way from null to an id, the slot starts as `Composer.EMPTY` and the load runs once.

I considered remembering the `OrderSource` instance together with the id, so a new view model would also trigger a load. The only `changed` overload the file uses takes the id, and the source comes from the same store owner on each pass, so it is probably the same instance across passes. I key only on the id.

Examples. Say the selected id is 7 and the user switches tabs three times. Today `load(7)` runs on the first pass and again on each of the three recompositions, four times in all. With the guard it runs once, on the first pass. If the settings then change the selection to 9, today's code calls `load(9)` on that pass and on every pass after it. With the guard it is called once, on the pass where `changed(9)` reports a difference.

Edge cases. If the selection is cleared, the group is replaced and nothing is loaded, which matches today. The source keeps whatever it loaded last, also as today. Reselecting the same id after it was cleared counts as new, because the group and its slot are fresh, so the jamiya is loaded again. That is the right outcome when the screen comes back to it. `open` and `select` are unchanged: they only write `selectedJamiyaId` and navigate. Callers see no signature change. I also update the class comment and the `render` comment to say when loading happens.

A test should drive `render` through several recompositions with a fixed id and count calls to `load`, expecting exactly one. It should then change the selected id and expect one more call with the new id. A third case should go from null to an id and check that the first pass with the id loads once.

@@ -1,6 +1,7 @@
 /*
  * The jamiya screen on route "jamiya": the jamiya chosen in the settings (selectedJamiyaId), its
  * tabs (GroupTab, ListPanes) and the open tab's pane (the Month tab: PaneViews.handlerPane).
+ * The orders of the jamiya are asked for once per selected jamiya, not again on every pass.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * The screen in the layout of ComposeLambdaContent kind 0: on a wide screen the tabs beside
-     * the open one, else the tabs over the open one.
+     * the open one, else the tabs over the open one. The order source loads the selected jamiya
+     * when it first becomes selected and again only when another one is selected.
      */
     public static void render(Context context, NavController navController, WidthSizeClass windowWidth, Composer composer) {
         AppContainer container = ((JamiyatiApp) context.getApplicationContext()).container();
@@ -47,9 +49,11 @@
         StoreOwner owner = LocalStoreOwner.current(composer);
         state.source = (OrderSource) ViewModelResolver.get(Reflection.getOrCreateKotlinClass(OrderSource.class), owner, builder.build(),
                 DefaultExtras.forOwner(owner), composer);
+        composer.startReplaceGroup(jamiyaId == null ? 0 : 1);
         if (jamiyaId != null) {
-            state.source.load(jamiyaId);
+            loadOnce(state.source, jamiyaId, composer);
         }
+        composer.endReplaceGroup();
         SessionRecord entry = navController.state.currentEntryFlow.getValue();
         new ComposeLambdaContent(new ScreenModel(navController), actions, windowWidth, state, (byte) 0).invoke(ColumnScope.INSTANCE, entry, composer, 0);
     }
@@ -66,4 +70,17 @@
         }
         return (JamiyaView) ComposeStateKt.collectAsState((Flow) flow, null, composer, 0, 0).getValue();
     }
+
+    /**
+     * The source loads the jamiya once: the id last loaded is remembered, and a pass with the
+     * same id leaves the source as it is. Another id, or a slot not yet filled, loads again.
+     */
+    static void loadOnce(OrderSource source, long jamiyaId, Composer composer) {
+        boolean idChanged = composer.changed(jamiyaId);
+        Object loaded = composer.rememberedValue();
+        if (idChanged || loaded == Composer.EMPTY) {
+            source.load(jamiyaId);
+            composer.updateRememberedValue(jamiyaId);
+        }
+    }
 }
